The request's api name is spelled out twice, once in the class metadata and once in what getApi returns, and only a comment says the two must agree. Give it a single definition so they cannot drift apart, with the name itself unchanged.

The api name is written as a full string literal in the MetaData annotation on the class, and the same literal is written again in the return statement of getApi. Nothing ties the two together except a comment in getApi saying it is the same literal as the annotation's value. Both spellings agree today, so nothing is broken, but the compiler accepts any mismatch. The annotation presumably describes the request to tooling while getApi probably feeds the actual call, so a slip in one place could go unnoticed for a while.

I want one compile-time constant, API_NAME, that both places read. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. The annotation sits outside the class body, so the simple name is not in scope there and I have to qualify it with the class name. For the same reason I leave the constant package-private rather than private: that keeps access from the annotation plainly legal and adds nothing to what other packages can use. The other route would be for getApi to read the annotation reflectively, but that depends on the annotation being retained at run time, which I would have to check, and it swaps a constant return for a lookup.

With the present lines, suppose someone appends _V2 to the literal in the annotation only: the metadata then carries the new name while getApi still returns the old one, and everything compiles. With the constant, appending _V2 to its value changes both together. Without any such change, getApi returns exactly the string it returns now, and the annotation holds the same value.

The comment in getApi describes two matching literals, which stops being true, so it goes, and the explanation moves to the constant. The constant is static, so it is not part of an instance's serialized state. A test should compare getApi with the full literal written out, not with the constant, so that an accidental change to the name fails.

@@ -16,9 +16,16 @@
 
 import java.util.List;
 
-@MetaData(api = "CAINIAO_GLOBAL_TRANSIT_SITE_SIGN_IN_CALLBACK")
+@MetaData(api = MilavanGlobalTransitSiteSignInCallbackRequest.API_NAME)
 @Field(name = "request",alias = "request", type = "object")
 public class MilavanGlobalTransitSiteSignInCallbackRequest extends CpBaseRequest<CainiaoGlobalTransitSiteSignInCallbackResponse> {
+
+    /**
+     * The api name of this request, read by both the @MetaData annotation on the class and
+     * getApi. It has to stay a compile-time constant for the annotation to accept it, and it is
+     * not private because the annotation sits outside the class body.
+     */
+    static final String API_NAME = "CAINIAO_GLOBAL_TRANSIT_SITE_SIGN_IN_CALLBACK";
 
 
     /**
@@ -194,8 +201,7 @@
 
     @Override
     public String getApi() {
-        // Same literal as the @MetaData api value on the class.
-        return "CAINIAO_GLOBAL_TRANSIT_SITE_SIGN_IN_CALLBACK";
+        return API_NAME;
     }
 
     @Override
